An appointment row has a highlighted state in which its content is cleared, but nothing can ever switch that state on, so every row always shows its full content. Let code that holds a row's model turn the highlight on and off, and ask whether it is on. A row already on screen should follow the change at once, without waiting to be bound again. A row that is off screen, or whose view now shows another appointment, should pick it up on its next bind and must not disturb the other row. Rows nobody highlights must look as they do today.

The model carries a private boolean called highlighted next to myMode, and binding ends by checking it and calling clearContent on the appointment view. The flag is declared without a value and nothing assigns it, so it is false for the life of every model. The clearing branch is finished behaviour that no caller can reach. myMode, by contrast, has a public setter, and MyDynamicPresenter uses it straight after constructing a model. What is missing is the same kind of way in for the highlight.

The smallest answer would be a plain setter that waits for the next bind, as setMyMode does. That suits the mode, which a presenter picks when it builds the row. A highlight is more likely to be switched while the user is looking at the list, and a setter that changes nothing on screen would leave each caller to find the adapter and request a rebind. I prefer that the model brings its own row up to date, because it already knows how to fill the view and in what order.

To do that, the model has to know which holder it was last bound to. Remembering the holder is not enough by itself, because a list reuses holders: a view that showed this message a moment ago may now show a different one. So the link goes both ways. On each bind the holder records the model it now shows in boundModel, and the model records the holder in lastHolder. A change of the flag touches the view only if the remembered holder still names this model. This needs no unbind callback from the base class, which I would otherwise have to check for.

I keep the model's side of the link as a WeakReference. Presenters create these models and probably keep them in lists, so a strong reference could hold a row's views longer than the screen needs them. While the row is on screen the list itself holds the holder, so the weak reference is still good at the moment it matters. If it has been cleared, there is no row to update and the flag simply waits for the next bind. The holder's reference back to the model is strong, but it only reaches a small object and is replaced on reuse.

The drawing itself goes into showContent, which onBind and the setter share. It runs setData, hides the online indicator, then clears the content if the flag is set. I want the whole sequence and not a lone clearContent call, for two reasons. Turning the highlight off needs setData to put the content back, and setData may well touch the indicator, which is why it has to be hidden again afterwards. One path for both directions keeps the order the same everywhere.

setMyMode on the view stays in onBind and out of the shared method. The class comment says the mode is read only when binding, and I do not want a highlight change to push a pending mode as a side effect. The view has received its mode at the bind that preceded any refresh, so nothing is lost by leaving it alone.

Take a model whose row is on screen and whose message has content. Under the present lines highlighted is false, so binding calls setData, hides the indicator and stops, and no call can lead to anything else. Under the new lines that same bind makes the same calls in the same order. If setHighlighted(true) follows, the remembered holder still names the model, so setData runs again, the indicator is hidden and clearContent empties the content. setHighlighted(false) after that runs setData without the clearing.

Now take two models, A and B, where A was bound to a holder that is later reused for B. The holder's boundModel is then B. Calling setHighlighted(true) on A stores the flag, sees that the holder belongs to B, and leaves the view alone. When A is next bound, to whatever holder, the flag is read and the content is cleared. Setting the value a model already has returns early, so repeated calls do not refill the view.

Two things need care. The setter can now touch views, so it belongs on the main thread, and its comment says so. I also rely on setData fully undoing clearContent, which probably holds but has to be checked in AppointmentItemView, since until now clearContent has never run from here. If it hides something that setData does not show again, reused rows would suffer too. The flag lives on the model, so a presenter that builds new models after a reload has to set it again.

A test should pin the bind of an untouched model, with clearContent never called. It should cover highlighting before the first bind, highlighting and clearing the highlight on a bound row, and the reuse case, where changing A leaves the view bound to B without any further call. It is also worth checking that a mode set after binding does not reach the view through a highlight change, and that isHighlighted returns the last value given.

@@ -4,7 +4,8 @@
  * into the view, hides the online indicator of the embedded user info view and, when highlighted,
  * clears the content. Every override first consults the Robust patch proxy and returns early when
  * a patch supports the call. setMyMode must be called before binding for the mode to reach the
- * view, because the flag is read only there.
+ * view, because the flag is read only there. setHighlighted may be called at any time: a row that
+ * still shows this model is refilled at once, otherwise the flag is picked up on the next bind.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Item model for {@link com.seldato.miyujiaoyou.dynamic.widget.AppointmentItemView}
  */
@@ -35,7 +38,14 @@
      */
     private DynamicMessageData messageData;
     private boolean myMode;
+    /** When set, the row's content is cleared after the view has been filled. */
     private boolean highlighted;
+    /**
+     * The holder of the latest bind, null before the first one. It is held weakly so that a model
+     * kept in a list does not keep the row's views alive. The holder may have been reused for
+     * another model since; its boundModel tells.
+     */
+    private WeakReference<AppointmentViewHolder> lastHolder;
 
     public DynamicAppointmentItemModel(DynamicMessageData messageData) {
         this.messageData = messageData;
@@ -93,15 +103,26 @@
         super.onBind(holder);
         // Bind appointment content
         holder.appointmentView.setMyMode(myMode);
+        // Remember the pairing in both directions so setHighlighted can find the row later.
+        holder.boundModel = this;
+        lastHolder = new WeakReference<>(holder);
+        showContent(holder);
+    }
+
+    /**
+     * Fills the view with the message and applies the highlight. Shared by onBind and
+     * setHighlighted; the mode is not pushed here because it only changes on a bind.
+     */
+    private void showContent(AppointmentViewHolder holder) {
         holder.appointmentView.setData(messageData);
-        // The user info child is looked up by id on each bind and may be absent, hence the null
+        // The user info child is looked up by id on each call and may be absent, hence the null
         // check; when present, its online indicator is always hidden in this list.
         UserInfoView infoView = (UserInfoView) holder.appointmentView.findViewById(R.id.lin_user_info);
         if (null != infoView) {
             infoView.setOnlineViewVisible(View.GONE);
         }
         // clearContent runs after setData, so it takes precedence over the content setData just
-        // filled in.
+        // filled in. With the flag off, the content from setData stays as it is.
         if (highlighted) {
             holder.appointmentView.clearContent();
         }
@@ -126,8 +147,31 @@
         this.myMode = myMode;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Turns the highlight, which clears the row's content, on or off. If the row last bound still
+     * shows this model it is refilled at once; otherwise the flag takes effect on the next bind.
+     * Call it on the main thread, since it may touch the view.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        AppointmentViewHolder holder = lastHolder == null ? null : lastHolder.get();
+        // A reused holder belongs to another model by now and must be left alone.
+        if (holder != null && holder.boundModel == this) {
+            showContent(holder);
+        }
+    }
+
     public static class AppointmentViewHolder extends CementViewHolder {
         public AppointmentItemView appointmentView;
+        // The model bound most recently; replaced when the holder is reused for another row.
+        private DynamicAppointmentItemModel boundModel;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
